Airline feedback contacts that are web addresses without a scheme, such as www.example.com/feedback, are handled as email addresses, so the user gets an unusable mail draft. Such contacts should open in the in-app browser over https. Email addresses and full links should keep working as they do now.

sendFeedback takes one string that can be either a link or an email address, and URLUtil.isNetworkUrl alone decides which it is. That check only accepts strings starting with http:// or https://, so it really answers whether a scheme is present, not whether the contact is a web address. Everything else falls into the else branch and becomes the address argument of sendEmail. The presenter passes the url and name straight from its event, so a link stored without its scheme probably arrives here unchanged.

With "www.example.com/feedback", the present condition is false and sendEmail receives that text as the recipient. Under the new lines toWebUrl returns "https://www.example.com/feedback" and openUrl shows it. With "help@example.com", isNetworkUrl is false and Patterns.WEB_URL does not match the whole string either, because it allows a user part before the host only after a scheme. The result is null and the mail branch runs with the same address as today. A full "http://example.com" is returned untouched, not upgraded to https.

Treating everything without an @ as a link would be shorter, but it would also send an empty string or plain text to the browser, and a path may legitimately contain an @. The platform pattern asks for a real host, so those unclear values stay with email. The pattern also accepts rtsp links, and prefixing one of those would give a broken address, so anything already containing "://" is left out of the new case. That also leaves a bare address with a full link in its query on the email path, which I accept as rare. I choose https because recent Android versions block cleartext traffic by default; a site that only serves http would fail to load.

The classification belongs in a private helper, because openUrl should keep opening exactly what it is given. A test should pin down the bare host with a path, the email address, the http link, the empty string and an rtsp link, checking which of browser or email is reached and with what value. It needs real Android framework classes, since both URLUtil and Patterns come from the platform.

@@ -7,6 +7,7 @@
  */
 package cyvatix.profile.old.screen.airlines.router
 
+import android.util.Patterns
 import android.webkit.URLUtil
 import cyvatix.feature.browser.BrowserActivity
 import cyvatix.library.navigation.AppRouter
@@ -63,8 +64,9 @@
     name: String,
   ) {
     if (activity() != null) {
-      if (URLUtil.isNetworkUrl(url)) {
-        openUrl(url)
+      val webUrl = toWebUrl(url)
+      if (webUrl != null) {
+        openUrl(webUrl)
       } else {
         val subject = subjectComposer.composePartnerEmailSubject(name)
         sendEmail(url, subject)
@@ -92,4 +94,17 @@
     // A null title is passed here, unlike openBrowser, which takes one from the caller.
     activity()?.let { BrowserActivity.createDefaultBrowser(it, url, null) }
   }
+
+  /**
+   * Returns the link to open for a feedback contact, or null when it is not a web address.
+   * A web address with no scheme gets https.
+   */
+  private fun toWebUrl(contact: String): String? {
+    return when {
+      URLUtil.isNetworkUrl(contact) -> contact
+      // WEB_URL also matches rtsp links, which must not get a second scheme.
+      "://" !in contact && Patterns.WEB_URL.matcher(contact).matches() -> "https://$contact"
+      else -> null
+    }
+  }
 }
